The social media list adapter ignores the recycled row that the list hands back when it asks for a row. Every time a row scrolls into view, a new row is inflated and both title fonts are loaded again from the app's assets, including the one the current language never uses. Scrolling therefore keeps allocating views and fonts, which wastes memory and can make the list stutter. Rows should be reused when the list offers one, and each font should be loaded only once. The visible layout, fonts and click behaviour must not change.

Right now `getView` takes a `convertView` parameter and never reads it. Every call inflates a row from `social_media_custom_list` or `social_media_arabic_custom_list` and looks up the four child views. It also calls `Typeface.createFromAsset` twice, once for "eaglelight.otf" and once for "Byagut.ttf", even though it then applies only one of them depending on `languageMode`. If the list binds n rows while the user scrolls, the adapter inflates n layouts and creates 2n Typeface objects. Half of those fonts are discarded at once, and the list's own recycled views are thrown away as well.

The cause is simply that the adapter does not follow the recycling contract of `BaseAdapter`. The adapter has a single view type. The layout depends only on `languageMode`, which is fixed when the adapter is constructed. So any view the list passes back as `convertView` already has the right layout. Only its title text and icon need to change for the new position.

I am making two related changes. The first is the font. It depends only on `languageMode`, so I load it once in the constructor into a `titleTypeface` field. I use the same `equalsIgnoreCase("en")` test that `getView` already uses, so "en" in any case still gets eaglelight and every other value gets Byagut. An English adapter then no longer opens the Arabic font file at all, and an Arabic adapter no longer opens the English one. One consequence is that a missing font asset now fails when the adapter is constructed rather than when the first row is drawn. That is an earlier failure, not a new one.

The second change is the row itself. At the top of `getView` I check `convertView`. If it is non-null, I fetch the holder from its tag, rebind the title and icon for the new position, and return it. The font and the click listener were already set when that row was first created, so I do not touch them on reuse. If it is null, the existing creation path runs as before: inflate, find the views, and set the typeface, now from the field. It then puts a small `ViewHolder` with the title TextView and icon ImageView into the row's tag, binds the content, and attaches the click listener.

I put the binding in one private `bindRow` method so the fresh path and the recycled path cannot drift apart. Both set `titles[position]` on the TextView and `icons[position]` on the ImageView, exactly the two calls the current code makes.

I considered keeping the structure as it is and only wrapping the inflation in a null check. That would have pushed the findViewById calls and the listener setup into an else branch, and forced a re-lookup of the children on every recycled bind. An early return for the recycled case keeps the creation path almost untouched. The `final TextView Titletextview` local and its comment stay valid, because the listener still closes over that TextView.

The click listener needs the most care once rows are reused. A listener that captured `position` or read `titles[position]` directly would, after recycling, open the web view with the title of whatever row the view was first created for. The current listener reads `Titletextview.getText()` at click time. The TextView is the same object for the life of the row, and `bindRow` rewrites its text on every bind. So at click time it holds the title the row currently shows.

That means the listener body stays as it is and still sends that text as the "keyValue" extra to `SocialMediaWebView`. What changes is the comment above it. It claims the text was set from `titles[position]`, and after recycling that position is no longer the one the row was created for. I rewrite it to say that the text is refreshed on each bind.

Take an example with English titles and a list tall enough for a few rows. Under the present code, scrolling so that the row for position 6 appears builds a new row, creates two typefaces, sets `titles[6]` and `icons[6]`, and attaches a listener. The view scrolled off the top is dropped. Under the new code, the list passes in the view that last showed position 0. `getView` reads its holder, sets `titles[6]` and `icons[6]`, and returns the same view. No inflation and no font loading take place. Tapping it reads `titles[6]` from the TextView and starts the web view with that string, exactly as a fresh row would.

There are some edge cases. The tag cast assumes every `convertView` came from this adapter. With one view type, the list only ever hands back views this adapter returned, and all of those have a holder set on the creation path. The screen that owns the list builds one adapter with "en" and English titles and another with "ar" and Arabic titles. When it switches, it presumably calls `setAdapter` with the new one, which clears the list's recycled views. So an English row should never be offered to the Arabic adapter. That still has to be checked, but it is the normal behaviour of setting a new adapter.

The arrow and background ImageViews are still looked up on creation as before. The holder does not carry them, because nothing binds them per position.

Nothing visible to callers changes. The constructor signature is the same, and the "en" and "ar" calls keep working. `getCount`, `getItem` and `getItemId` are untouched. The layouts, fonts, title text, icon and the "keyValue" extra are what they were for every position. The class header comment still describes the behaviour correctly. The field comment about `icons` needing at least as many entries as `titles` also still holds, since `bindRow` indexes both arrays by the same position.

For a test I would call `getView(0, null, parent)` and keep the returned view. Then I would call `getView(3, thatView, parent)` and assert that the same instance comes back, that its title TextView now shows `titles[3]`, and that its typeface is the same object as before. Clicking the returned view should start an intent whose "keyValue" extra equals `titles[3]`, not `titles[0]`. That pins down the recycling case for the listener. I would also check that two rows created fresh share one Typeface instance.

@@ -28,6 +28,10 @@
 	String[] titles;
 	int[] icons;
 	String languageMode;
+	/**
+	 * Title font for this adapter's language mode, loaded once and shared by every row.
+	 */
+	Typeface titleTypeface;
 
 	public Social_Media_List_Adapter(Context context, String[] title,
 			int[] icon,String languageMode) {
@@ -35,6 +39,17 @@
 		titles = title;
 		icons = icon;
 		this.languageMode=languageMode;
+		if(languageMode.equalsIgnoreCase("en")){
+
+			titleTypeface = Typeface.createFromAsset(context.getAssets(),
+					"eaglelight.otf");
+
+		}else{
+
+			titleTypeface = Typeface.createFromAsset(context.getAssets(),
+					"Byagut.ttf");
+
+		}
 
 	}
 
@@ -58,6 +73,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row already has its layout, font and click listener; only its content changes.
+		if (convertView != null) {
+			bindRow((ViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
+
 		// Final because the click listener reads the title back from this view.
 		final TextView Titletextview;
 		ImageView icon;
@@ -66,10 +87,6 @@
 		View row;
 		LayoutInflater inflater = (LayoutInflater) contexts
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Typeface eagleLight = Typeface.createFromAsset(contexts.getAssets(),
-				"eaglelight.otf");
-		Typeface font_arabic = Typeface.createFromAsset(contexts.getAssets(),
-				"Byagut.ttf");
 
 		if(languageMode.equalsIgnoreCase("en")){
 
@@ -89,24 +106,19 @@
 		arrowImage = (ImageView) row.findViewById(R.id.arrow);
 		mainBgImage = (ImageView) row.findViewById(R.id.mainbg);
 
-		if(languageMode.equalsIgnoreCase("en")){
+		Titletextview.setTypeface(titleTypeface);
 
-			Titletextview.setTypeface(eagleLight);
-
-		}else{
-
-			Titletextview.setTypeface(font_arabic);
-
-		}
-
-		Titletextview.setText(titles[position]);
-		icon.setImageResource(icons[position]);
+		ViewHolder holder = new ViewHolder();
+		holder.titleTextView = Titletextview;
+		holder.icon = icon;
+		row.setTag(holder);
+		bindRow(holder, position);
 		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The text was set from titles[position], so it is the same string as that array
-				// entry.
+				// bindRow sets the text from titles[position] each time this row is bound, so it
+				// is the entry the row currently shows, even after the row has been recycled.
 				String valueFromList = Titletextview.getText().toString();
 
 				// Every row opens the same activity; only the "keyValue" string differs.
@@ -122,4 +134,17 @@
 		return row;
 	}
 
+	private void bindRow(ViewHolder holder, int position) {
+		holder.titleTextView.setText(titles[position]);
+		holder.icon.setImageResource(icons[position]);
+	}
+
+	/**
+	 * Child views of a row, kept in the row's tag so a recycled row is rebound without lookups.
+	 */
+	static class ViewHolder {
+		TextView titleTextView;
+		ImageView icon;
+	}
+
 }
